Picking substitute fragments only works by tapping a card over and over: each tap adds one unit and wraps back to none after the owned count. A card with many owned copies therefore takes many taps to reach a number, and going down by one means cycling all the way round. The picker also has no idea how many substitutes a synthesis can actually use, so users can pick more than will be consumed. Users should be able to step a card back down directly, and callers should be able to cap the total picked, including a trimmed previous pick. Today's callers must keep working.

Today the picker keeps one int per candidate in the picked array. That array is seeded from the caller's materialCards and changed only by the click listener in onBindViewHolder. The listener rule is a single line: if picked[index] is at or above cards.get(index).cardNumNow it becomes 0, otherwise it grows by one. The only way to lower a count is to push it past the owned count so it wraps to zero, then climb again. With 10 owned and 9 picked, getting to 8 takes ten taps: one to reach 10, one to wrap to 0, then eight more. For a card users may own in dozens, that is the weakest part of the interaction.

The second gap is that nothing limits the picked units across all candidates. Each card is capped by what is owned, but the sum is never checked. A synthesis usually needs a fixed number of fragments, and substitutes only fill what is missing. The caller cannot tell the picker how many units make sense, so a confirm can hand back more cards than the synthesis will consume. The seeding loop has the same blind spot. It caps a previous pick at what is owned now (the comment's example: 5 picked with 3 owned starts at 3) but has no notion of a total.

I want a long press on a card to step its count down by one. At zero, a long press wraps to the most the card can take. That makes it the mirror of the tap: with 2 owned and no limit, taps give 1, 2, 0, 1 and long presses give 2, 1, 0, 2. Nothing new is needed in the item layout, because the item view can take a long-click listener next to its click listener. That matters, since the only ids I can rely on are the picture, name and count views. A per-item minus button would need new views I cannot add from this class.

For the limit, I am adding a six-argument show that takes maxUnits. The existing five-argument show becomes a one-line delegation with NO_LIMIT, a new public constant equal to Integer.MAX_VALUE. SkinSynthesisDialog calls the five-argument form, so its call compiles unchanged and keeps its current results: no cap, the same tap sequence, the same confirm output. The only thing its users gain is the long press. I chose an explicit int argument over reading a value out of the params map. params goes to DialogManager.createDialog and is probably about window setup, so mixing picking rules into it would be hidden coupling.

Tap and long press both need the same quantity: the most units the card at index may hold. That is its owned count, lowered to what maxUnits leaves once the other cards' picks are subtracted. I put this in a most(index) helper on the Adapter, next to total(), which sums the array. The tap rule becomes "at or above most(index) goes to 0, else plus one". The long-press rule becomes "above 0 goes down one, else most(index)". With no limit, most(index) equals cardNumNow for every card, because maxUnits minus the others is far larger. So the tap keeps exactly today's behaviour in that case.

I clamp most at zero with Math.max. Normally the invariant that the sum never exceeds maxUnits keeps maxUnits minus the others non-negative. But Adapter is public and takes any picked array, so a caller could build it with counts already over the limit. Without the clamp, a long press on an empty card would write a negative count into the array, confirm would skip it, and the counter would show a negative number. With the clamp, such a card stays at 0 and a tap on an overfull card drops it to 0, which lowers the sum.

Seeding needs a second pass after the per-card cap. I walk the candidates in order with a remaining budget that starts at maxUnits. Each count becomes min(count, budget) and the budget is reduced by it. With the limit at 4, candidate A owning 3 and B owning 2, and previous materials of A=5 and B=2, today's code starts at A=3, B=2, which is 5 units. The new code starts at A=3, B=1. With NO_LIMIT the budget starts at Integer.MAX_VALUE and only shrinks, so there is no overflow and the pass changes nothing. Trimming in candidate order is a plain, predictable rule, and the javadoc of the new show states it. The alternative of trimming proportionally would produce fractions to round and surprise nobody less.

In the same example after seeding, a tap on B computes most(B) = min(2, 4 − 3) = 1. B is already at 1, so it wraps to 0 and the sum falls from 4 to 3. Another tap brings B back to 1. A long press on B at 0 jumps straight to 1. A tap on A from 3 wraps to 0, because its owned count is the binding limit.

A card with nothing picked cannot be raised while the limit is full, and the user should see that. I set the item's alpha to 0.5 when picked[position] is 0 and total() has reached maxUnits, and to 1 otherwise. Setting it in every bind matters because holders are recycled. Dimming depends on the sum, so a pick that fills the limit or frees it again has to rebind every card, not only the one touched. A small refresh(index, before) helper compares the full state before and after and calls notifyDataSetChanged when it flips. Otherwise it keeps today's notifyItemChanged(index). With NO_LIMIT the full state never flips, so an unlimited picker rebinds exactly as it does now.

The long-press listener reads the position from viewHolder.getAdapterPosition() at the moment of the press, for the same reason the tap does, and returns false on NO_POSITION so the event is not claimed for a vanished item. Otherwise it returns true, so no click fires after the long press. total() is recomputed rather than cached in a field. The array is tiny, and a cached sum could drift from an array that show also holds by reference.

A maxUnits below 1 means nothing can ever be picked. Opening a grid where every card is dimmed and every tap wraps straight back to 0 helps nobody. So show treats it like an empty candidate list: onEmpty is called and no dialog is created. This is the one new case where the listener sees onEmpty with candidates present, and the class javadoc says so. Callers using the old show never reach it, because NO_LIMIT is positive.

Confirm does not change. It still clears materialCards, adds copies for counts above 0 and hands a fresh list to onDatas. Because every path keeps the sum within maxUnits, the confirmed units now respect the limit. I am rewording its comment to say so. I am also updating the file header, the class javadoc, the comment where the Adapter is built (taps and long presses now write the shared array) and the tap comment, which used to promise wrapping after the owned count. A second Adapter constructor takes maxUnits, and the old three-argument one delegates with NO_LIMIT, so any outside use of the public Adapter keeps working.

A test should pin the following. With NO_LIMIT and 2 owned, taps give 1, 2, 0, 1 and long presses give 2, 1, 0, 2. The seeding example gives A=3, B=1 at limit 4. A tap on B at 1 under that limit yields 0. An empty card's bind alpha is 0.5 exactly when the sum equals maxUnits. show with maxUnits 0 calls onEmpty without creating a dialog. And a confirm never produces cards whose cardNumNow values sum past maxUnits.

@@ -1,11 +1,12 @@
 /*
  * Builds the substitute-fragment picker in three stages. show keeps the gift detail's owned
- * substitutes and seeds a picked-count array from the caller's current materials. The Adapter
- * draws each candidate and changes its slot of that array on a tap. The confirm button turns the
- * array back into card copies. The picked array is the only pick state, shared by reference
- * between show's listeners and the Adapter. The caller's materialCards list is read at open and
- * rewritten in place on confirm; closing with iv_close leaves it untouched and calls no listener
- * method.
+ * substitutes and seeds a picked-count array from the caller's current materials, fitted into an
+ * optional limit on the units picked in total. The Adapter draws each candidate and changes its
+ * slot of that array on a tap or a long press, never letting the sum pass that limit. The confirm
+ * button turns the array back into card copies. The picked array is the only pick state, shared by
+ * reference between show's listeners and the Adapter. The caller's materialCards list is read at
+ * open and rewritten in place on confirm; closing with iv_close leaves it untouched and calls no
+ * listener method.
  */
 package com.my.app.ui.dialog.skin_synthesis.add_skip_fragments;
 
@@ -39,16 +40,31 @@
 
 /**
  * Picker of substitute fragments for a synthesis: the owned cards the gift detail lists as
- * substitutes (syntheticCardList). Each tap on a card adds one unit, up to the owned count, then
- * starts again at none. Confirm replaces materialCards with the picked cards, cardNumNow being
- * the picked units, and hands the same cards to onDatas. With no substitute at all the picker does
- * not open and onEmpty is called.
+ * substitutes (syntheticCardList). Each tap on a card adds one unit, up to the most it can take,
+ * then starts again at none; each long press takes one unit away, and on a card at none it jumps
+ * to the most it can take. The most a card can take is its owned count, lowered where needed so
+ * that the units of all cards together stay within maxUnits. Confirm replaces materialCards with
+ * the picked cards, cardNumNow being the picked units, and hands the same cards to onDatas. With no
+ * substitute at all, or with a maxUnits below 1, the picker does not open and onEmpty is called.
  */
 public class AddSkipFragmentsDialog {
     public static final String TAG = "AddSkipFragmentsDialog";
 
+    /** maxUnits value for no limit on the units picked in total; the five-argument show uses it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static void show(final Context context, GiftDetail data, final List<AppCard> materialCards,
                             final Listener listener, Map<String, Object> params) {
+        show(context, data, materialCards, listener, params, NO_LIMIT);
+    }
+
+    /**
+     * Opens the picker with a limit on the units picked over all candidates together, for a
+     * synthesis that can use only so many substitutes. A previous pick above the limit is trimmed
+     * when the picker opens, candidates earlier in the list keeping their units first.
+     */
+    public static void show(final Context context, GiftDetail data, final List<AppCard> materialCards,
+                            final Listener listener, Map<String, Object> params, final int maxUnits) {
         final List<AppCard> candidates = new ArrayList<>();
         if (data.syntheticCardList != null) {
             for (AppCard card : data.syntheticCardList) {
@@ -59,8 +75,9 @@
                 }
             }
         }
-        // onEmpty runs at once and no dialog is created or shown in this case.
-        if (candidates.isEmpty()) {
+        // onEmpty runs at once and no dialog is created or shown in this case. A limit below 1
+        // leaves nothing to pick either, so it is handled the same way.
+        if (candidates.isEmpty() || maxUnits < 1) {
             listener.onEmpty();
             return;
         }
@@ -75,6 +92,13 @@
                     picked[i] = Math.min(material.cardNumNow == null ? 0 : material.cardNumNow, candidates.get(i).cardNumNow);
                 }
             }
+        }
+        // The previous pick is then fitted into maxUnits in candidate order: with a limit of 4 and
+        // starting counts 3 and 2, the second candidate starts at 1. With NO_LIMIT nothing changes.
+        int budget = maxUnits;
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = Math.min(picked[i], budget);
+            budget -= picked[i];
         }
 
         View view = View.inflate(context, R.layout.dialog_add_skip_fragments, null);
@@ -90,9 +114,9 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_fragments);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The Adapter gets this same picked array, so the counts changed by taps in the grid are
-        // the ones confirm reads.
-        recyclerView.setAdapter(new Adapter(context, candidates, picked));
+        // The Adapter gets this same picked array, so the counts changed by taps and long presses
+        // in the grid are the ones confirm reads. It also gets the limit it must keep the sum in.
+        recyclerView.setAdapter(new Adapter(context, candidates, picked, maxUnits));
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +134,8 @@
                     dialog.dismiss();
                 }
                 // The caller's list is cleared and refilled in place, so the caller sees the new
-                // pick through its own reference. Candidates left at 0 units are not added.
+                // pick through its own reference. Candidates left at 0 units are not added. The
+                // units added sum to at most maxUnits, as the Adapter never lets the sum pass it.
                 materialCards.clear();
                 for (int i = 0; i < candidates.size(); i++) {
                     if (picked[i] > 0) {
@@ -169,11 +194,18 @@
         public Context context;
         public List<AppCard> cards;
         public int[] picked;
+        // The most units all cards together may hold; NO_LIMIT when the caller sets none.
+        public int maxUnits;
 
         public Adapter(Context context, List<AppCard> cards, int[] picked) {
+            this(context, cards, picked, NO_LIMIT);
+        }
+
+        public Adapter(Context context, List<AppCard> cards, int[] picked, int maxUnits) {
             this.context = context;
             this.cards = cards;
             this.picked = picked;
+            this.maxUnits = maxUnits;
         }
 
         @Override
@@ -196,6 +228,9 @@
             // Shows picked over owned, e.g. "1/3".
             viewHolder.count.setText(picked[position] + "/" + card.cardNumNow);
             viewHolder.itemView.setBackgroundColor(picked[position] > 0 ? Color.parseColor("#FFE9B8") : Color.TRANSPARENT);
+            // A card with nothing picked is dimmed while the limit is used up, as a tap cannot add
+            // to it until units are freed on another card.
+            viewHolder.itemView.setAlpha(picked[position] == 0 && total() >= maxUnits ? 0.5f : 1f);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,13 +241,62 @@
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Each tap adds one unit and wraps to none after the owned count: with 2
-                    // owned, the taps give 1, 2, 0, 1.
-                    picked[index] = picked[index] >= cards.get(index).cardNumNow ? 0 : picked[index] + 1;
-                    // Rebinding this one item refreshes its counter and its highlight.
-                    notifyItemChanged(index);
+                    // Each tap adds one unit and wraps to none after the most the card can take:
+                    // with 2 owned and no limit, the taps give 1, 2, 0, 1.
+                    int before = total();
+                    picked[index] = picked[index] >= most(index) ? 0 : picked[index] + 1;
+                    refresh(index, before);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as the tap.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Each long press takes one unit away and wraps from none to the most the card
+                    // can take: with 2 owned and no limit, long presses give 2, 1, 0, 2.
+                    int before = total();
+                    picked[index] = picked[index] > 0 ? picked[index] - 1 : most(index);
+                    refresh(index, before);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sum of the picked units over all cards.
+         */
+        public int total() {
+            int total = 0;
+            for (int count : picked) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * The most units the card at index can hold: its owned count, lowered to what maxUnits
+         * leaves after the other cards' picks, and never below 0.
+         */
+        public int most(int index) {
+            int others = total() - picked[index];
+            return Math.max(0, Math.min(cards.get(index).cardNumNow, maxUnits - others));
+        }
+
+        /**
+         * Rebinds after the pick at index changed the sum from before. When the change fills the
+         * limit or frees it again, every card is rebound so the dimming follows; otherwise only
+         * this card is rebound, which refreshes its counter and its highlight.
+         */
+        private void refresh(int index, int before) {
+            if ((before >= maxUnits) != (total() >= maxUnits)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(index);
+            }
         }
     }
 
